When a user picks a date range in the transfers history period filter, the choice reaches analytics only if the range came from one of the two calendars. Ranges accepted for request type 0 change the filter but send no transfers_history_filter_select event, so usage of custom ranges is undercounted. An accepted range should be reported the same way whichever calendar it came from.

Both branches of onFragmentResult do the same job for an accepted range: they wrap the dates in a Period and hand a SelectFilterIntent to the fragment's view model. Only the else branch goes on to read filter?.title and send transfers_history_filter_select to the "amplitude" and "aws" systems. The request type 0 branch goes from handleIntent straight to popping its dialog. PeriodFilterFragment creates this listener with 0 as well as with 1, so both paths are in use, and every range accepted through the first one is missing from the statistics.

The simplest repair would be to copy the analytics block into the type 0 branch, but this kind of divergence is easier to repeat when the code exists twice. I prefer to move the block into one private method, logSelectedFilter, and call it from both branches right after the intent is handled. I could go further and merge the Period construction too, but the branches read different result types, and one of them goes through .time while the other passes the dates directly. That difference is deliberate enough to leave alone, so each branch keeps building its own Period.

Suppose the view model's filter has the title "1 May - 5 May" once the intent has been handled. Today, a DateRangeResult arriving with requestType 0 updates the filter and logs nothing, while a RangeSelected arriving with requestType 1 logs the event with "date" set to "1 May - 5 May". With the shared method, the requestType 0 case sends that same event with the same "date" parameter, and the requestType 1 case sends exactly what it sends now, once.

The call has to stay inside each type check and after handleIntent. A result that is null or of another type must not produce an event, because no new filter was chosen, and the title is read back from the view model rather than from the result. This means that the type 0 branch also inherits the existing limits: a null filter or title skips the event, and the title is whatever the view model holds at that moment. If handleIntent updated the filter asynchronously, the title could be an older one. That question already exists for the else branch and I leave it as it is. The event name, parameter name and target systems stay unchanged, since the reports behind them probably depend on those strings. It still has to be checked that no other code already reports type 0 selections, because they would then be counted twice.

The header comment attributes the analytics step only to the other request types, so it needs to say that both do it. A test should pin down that an accepted range gives one event for requestType 0 and one for requestType 1, each carrying the view model's title. It should also confirm that an unaccepted result gives no event for either type and that the dialog transaction is still popped.

@@ -2,7 +2,7 @@
  * Receives the date range picked in a calendar dialog and passes it to the period filter
  * fragment's view model as a Period filter. Request type 0 reads a RangeCalendarArgs result and
  * accepts only a DateRangeResult. Any other type reads a CalendarResult, accepts only
- * RangeSelected, and also logs the new filter's title to analytics. Each branch then pops its own
+ * RangeSelected. Both log the new filter's title to analytics. Each branch then pops its own
  * calendar dialog transaction off the child back stack, whether or not a range was accepted.
  */
 package app.transfers.history2
@@ -36,6 +36,8 @@
                     fragment.viewModel.value.handleIntent(
                         SelectFilterIntent(Period(dateRangeResult.startDate, dateRangeResult.endDate))
                     )
+
+                    logSelectedFilter()
                 }
                 // Flag 1 is the inclusive pop, so the dialog's own transaction is removed along
                 // with any pushed after it.
@@ -52,27 +54,30 @@
                         SelectFilterIntent(Period(dateRangeResult.startDate.time, dateRangeResult.endDate.time))
                     )
 
-                    // The title is read back from the view model after the intent, so the log
-                    // reflects whatever filter it holds at that point; a null filter or title
-                    // skips logging.
-                    viewModel.value.filter?.title?.let {
-                        val params = Params("date" to it)
-                        val component = ComponentHolder.getComponent()
-                        val secondComponent = ComponentHolder.getComponent()
-                        val logger: BaseAnalyticsLogger = CallScreenState(
-                            component.thirdDependency as AnalyticsTracker,
-                            secondComponent.secondDependency as AwsAnalytics,
-                            TargetAnalyticData()
-                        )
-                        logger.logToAllSystems(
-                            "transfers_history_filter_select",
-                            params.toBundle(),
-                            listOf("amplitude", "aws")
-                        )
-                    }
+                    logSelectedFilter()
                 }
                 fragment.childFragmentManager.popBackStack("kz.garroro.mobile.ds_calendar.view.CalendarDialog#transactionTag", 1)
             }
         }
     }
+
+    // The title is read back from the view model after the intent, so the log reflects whatever
+    // filter it holds at that point; a null filter or title skips logging.
+    private fun logSelectedFilter() {
+        fragment.viewModel.value.filter?.title?.let {
+            val params = Params("date" to it)
+            val component = ComponentHolder.getComponent()
+            val secondComponent = ComponentHolder.getComponent()
+            val logger: BaseAnalyticsLogger = CallScreenState(
+                component.thirdDependency as AnalyticsTracker,
+                secondComponent.secondDependency as AwsAnalytics,
+                TargetAnalyticData()
+            )
+            logger.logToAllSystems(
+                "transfers_history_filter_select",
+                params.toBundle(),
+                listOf("amplitude", "aws")
+            )
+        }
+    }
 }
